The symptom-free days PDF marks each good day with a dot on a monthly calendar, but it never says how many there were. A reader has to count dots by hand, month by month, to compare them. Let the code that builds the report ask for totals. Each month should then state its number of symptom-free days and the longest run within that month, with no run shown when there are none. A report covering several months should also give an overall total beside the legend. Reports that don't ask for totals must look exactly as they do today.

Apart from its header, note and footer, the report is a calendar and nothing else. For each month, the date band gets a single centred text, textValues, drawn with datePaint at entryRect.centerX() minus half its width. The legend row gets a dot of radius 37.44 and the words "No symptoms recorded". Neither place carries a figure, although the states behind the calendar already hold everything needed to work one out.

That matters because the useful questions about this page are numeric: was this month better than the last one, and how long did the good stretch hold? Answering them from the drawing means counting dots, then counting again for the next month. The loop already has wizardStateItems in hand for each container, so the answer is cheap to compute where the band is drawn, and no new data has to be loaded.

I want this to be something the building code asks for, not a new default. The report generator constructs the template with a context, a date range and an empty string, sets the assessments and calls showReportMessage. That sequence should keep producing the same page. So I add a boolean, showDayTotals, that starts out false, and a public setShowDayTotals to switch it on. A fourth constructor parameter would either break that call or need a second constructor, and setAssessments already sets the pattern of configuring the template before it draws.

The count itself has to agree with what the reader sees. I count enabled states, since those are the ones drawn with the filled dot, and I identify each by its cell on the calendar: the row from getCompletedCount, the column from getCurrentStep. The cell number is (row - 1) * 7 + column. Two states in the same cell would be drawn on top of each other and look like one day, so keeping cells in a set counts them as one day too.

For the longest run, the cell number does most of the work. Saturday of the first row is cell 7 and Sunday of the second row is cell 8, so a run that wraps across the week boundary is still a sequence of consecutive integers. The alternative is to walk the state list and count enabled neighbours. That would trust the list to be in date order and to contain every day, and I would rather not depend on either. A TreeSet hands the cells back sorted whatever order the states arrive in. It also has no fixed size, so an unexpected column or row number cannot run off the end of an array.

Here is a concrete month. Suppose the enabled states sit at row 1 column 6, row 1 column 7, row 2 column 1 and row 3 column 4. The cells are 6, 7, 8 and 18. Today the band for that month shows only its centred date. With totals on, the set has four members, so the left of the band reads "4 symptom-free days". The run goes 1, 2, 3 and then resets to 1 at cell 18, so the right reads "Longest run: 3 days".

Now add a second month with one enabled state. Its band reads "1 symptom-free day" and "Longest run: 1 day", which is why a small formatDays helper handles the plural in one place. The legend row, which today ends after its label, then also shows "Total: 5 symptom-free days" against the right side.

A month with no enabled states needs a decision. The count "0 symptom-free days" is still worth printing, because a blank would look as if the figure had been forgotten. "Longest run: 0 days" adds nothing to that, so I leave the run out when it is zero. The set is empty in that case, the loop in findLongestRun never executes, and it returns 0 without needing a special branch.

The run is deliberately confined to one month. Cell numbers restart with each month's calendar, and joining runs across months would mean knowing that the containers are adjacent and in ascending order, which I would have to check first. A figure that sits inside a month's band and describes that month is honest as it stands. The limit goes in the setter's comment so nobody reads the number as the longest run in the whole range.

The overall total is a plain sum, so it has no such problem. It starts at zero beside dayIndex, inside the handling of one entry, and grows as each band is drawn. By the time the legend is drawn in the last block, every month has been added. When the entry holds just one month, the total would repeat the number in the band above it, so I draw it only when res.size() is greater than 1.

On placement, the middle of the band is taken, but both sides of the date are free. I put the count at the left edge and the run at the right edge, each inset by the existing padding field. The new text size is 41.6, clearly smaller than the 66.56 of DATE_TEXT_SIZE, so the date stays dominant. By a rough half-em estimate the longest of these strings is a little over 400 units wide, which should stay clear of the date, but a rendered page is the right way to confirm it.

Vertical alignment follows what the legend already does: measure the digit "9" and subtract its centre from the centre of the rectangle. Measuring each full string instead would shift the baseline, because "symptom-free days" has descenders and "Longest run" has its own. With the digit as reference, both texts in the band share one baseline. The overall total simply reuses lableY and noSymptomPaint, so it lines up with the legend label and matches it in size and colour.

The paint for the band texts belongs in initPaints with the others, since that runs before drawDateRows. I create it unconditionally. Building one extra Paint draws nothing, and making it conditional would leave a field that is sometimes null for no gain. Everything that touches the canvas is behind showDayTotals, so with the option off no additional text is drawn and the existing calls run with the same arguments.

A test should pin down the arithmetic more than the pixels. With a recording canvas, I would check the four-day example above for both strings, and then the same states in shuffled order for the same result. I would also check a month with no enabled states for a zero count and no run, a single-month entry for no total, and a two-month entry for the sum. The most important check is the default: without the setter call, the texts drawn must be exactly those drawn today.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import report.model.AssessmentContainer;
 import report.model.SymptomAssessment;
@@ -70,6 +72,17 @@
     private ArrayList<Rect> barRects;
     private boolean flagged = false;
 
+    /**
+     * Whether the date bands and the legend row also state the number of symptom-free days. Off
+     * unless setShowDayTotals turns it on.
+     */
+    private boolean showDayTotals = false;
+    /**
+     * Paint for the totals in the date band; smaller than datePaint so the month stays dominant.
+     */
+    private Paint totalsPaint;
+    private static final float TOTALS_TEXT_SIZE = 41.6f;
+
     private static final float DATE_TEXT_SIZE = 66.56f;
     private static final float VALUE_TEXT_SIZE = 49.92f;
     public static final float DOT_RADIUS = 49.92f;
@@ -160,6 +173,8 @@
                 List<AssessmentContainer> res = entry.getFreeListData();
 
                 int dayIndex = INITIAL_INDEX;
+                // Sum over the months of this entry; it only grows while totals are shown.
+                int totalFreeDays = 0;
                 for (AssessmentContainer containerItem : entry.getFreeListData()) {
                     final ArrayList<WizardState> wizardStateItems = containerItem.getAssessments();
                     // The row count is the completedCount of the container's last WizardState. The
@@ -199,6 +214,13 @@
                     // Subtracting the text bounds' centerY from the band centre puts the middle of
                     // the glyphs on the middle of the band.
                     canvas.drawText(textValues, xEntry, entryRect.centerY() - bounds.centerY(), datePaint);
+
+                    // The totals go to the left and right of the centred date.
+                    if (showDayTotals) {
+                        SortedSet<Integer> freeCells = findFreeCells(wizardStateItems);
+                        totalFreeDays += freeCells.size();
+                        drawMonthTotals(freeCells.size(), findLongestRun(freeCells));
+                    }
 
 
                     canvas.drawLine(entryRect.left, entryRect.bottom, entryRect.right, entryRect.bottom, linePaint);
@@ -316,6 +338,12 @@
                         canvas.drawCircle(xPos, yPos, 37.44f, dotPaint);
                         float lableY = barRects.get(barRects.size() - 1).centerY() - textBounds.centerY();
                         canvas.drawText("No symptoms recorded", xPos + 74.88f, lableY, noSymptomPaint);
+
+                        // Only the last block gets here, so every month is already counted. With a
+                        // single month the band shows the same number, so the total is left out.
+                        if (showDayTotals && res.size() > 1) {
+                            drawRangeTotal(totalFreeDays, lableY);
+                        }
                     }
 
                     dayIndex++;
@@ -336,6 +364,75 @@
 
         initPaints();
         drawDateRows();
+    }
+
+    /**
+     * Collects the calendar cells of one month's symptom-free days, which are the enabled states
+     * drawn with a dot. Cells are numbered row by row, seven to a row, so a Saturday and the Sunday
+     * that follows it get adjacent numbers. The set is sorted, so the order of the states does not
+     * matter.
+     */
+    private SortedSet<Integer> findFreeCells(List<WizardState> states) {
+        SortedSet<Integer> freeCells = new TreeSet<>();
+        for (WizardState state : states) {
+            if (state.isEnabled()) {
+                int row = state.getCompletedCount() - 1;
+                freeCells.add(row * DAYS_PER_WEEK + state.getCurrentStep());
+            }
+        }
+        return freeCells;
+    }
+
+    /**
+     * Length of the longest stretch of adjacent cells, or 0 when there are no cells.
+     */
+    private int findLongestRun(SortedSet<Integer> freeCells) {
+        int longestRun = 0;
+        int run = 0;
+        int previousCell = 0;
+        for (int cell : freeCells) {
+            if (run > 0 && cell == previousCell + 1) {
+                run++;
+            } else {
+                run = 1;
+            }
+            longestRun = Math.max(longestRun, run);
+            previousCell = cell;
+        }
+        return longestRun;
+    }
+
+    /**
+     * Draws the day count at the left and the longest run at the right of the current date band.
+     */
+    private void drawMonthTotals(int freeDays, int longestRun) {
+        Rect textBounds = new Rect();
+        // The bounds of a digit give both texts the same baseline, whatever letters they contain.
+        totalsPaint.getTextBounds("9", 0, 1, textBounds);
+        float baseline = entryRect.centerY() - textBounds.centerY();
+
+        canvas.drawText(formatDays(freeDays, "symptom-free day"),
+                entryRect.left + padding, baseline, totalsPaint);
+
+        // A month without symptom-free days has no run to report.
+        if (longestRun > 0) {
+            String runText = "Longest run: " + formatDays(longestRun, "day");
+            float runX = entryRect.right - padding - totalsPaint.measureText(runText);
+            canvas.drawText(runText, runX, baseline, totalsPaint);
+        }
+    }
+
+    /**
+     * Draws the total over all months at the right of the legend row, on the legend's baseline.
+     */
+    private void drawRangeTotal(int totalFreeDays, float baseline) {
+        String totalText = "Total: " + formatDays(totalFreeDays, "symptom-free day");
+        float totalX = weekRect.right - padding - noSymptomPaint.measureText(totalText);
+        canvas.drawText(totalText, totalX, baseline, noSymptomPaint);
+    }
+
+    private String formatDays(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     private void initPaints() {
@@ -408,6 +505,11 @@
         diagnosePaint.setAntiAlias(true);
         diagnosePaint.setTextSize(29.119999f);
         diagnosePaint.setColor(Color.parseColor("#393e70"));
+
+        totalsPaint = new Paint();
+        totalsPaint.setAntiAlias(true);
+        totalsPaint.setColor(Color.WHITE);
+        totalsPaint.setTextSize(TOTALS_TEXT_SIZE);
     }
 
     /**
@@ -441,6 +543,15 @@
      */
     public void setAssessments(List<SymptomAssessment> symptomAssessment) {
         assessments=symptomAssessment;
+    }
+
+    /**
+     * Adds the number of symptom-free days and the longest run to each month, and an overall total
+     * to the legend row when there are several months. A run is counted within its month only; one
+     * that continues into the next month is not joined up. Call it before showReportMessage.
+     */
+    public void setShowDayTotals(boolean show) {
+        showDayTotals = show;
     }
 
     @Override
